On a cold start the splash interstitial covers the screen with one fixed loading sentence that never changes, however long the ad takes. After a few seconds nobody can tell a slow load from a frozen app. Once a load is really under way, the loading text should show visible activity, and when the wait runs long it should say so, in Chinese or English as today. The activity should end when the ad is told to show or is torn down, or when the loading screen goes away. The current opening sentence stays, and hot starts are unaffected.

On a cold start the class puts a full-screen layout over the activity and writes one sentence into its loading text view, choosing Chinese when the language contains "zh" and English otherwise. That is the only time the text is set here. From then on the person looks at "Loading, please be patient and wait" with nothing in these lines to show that work is still going on.

The cause is simple: the message is treated as part of building the view, while waiting is something that unfolds over time. load passes straight from the allowLoad check to the base load and tells the loading screen nothing. To make the text reflect the wait, the class has to remember the text view, know when loading began, and refresh the text until there is a reason to stop.

I want two signals. The first is a row of up to three dots that advances every half second, which is enough to show that the app is alive. The second is a change of sentence after five seconds, admitting that the load is slower than usual. A percentage or a countdown would be more specific, but nothing in these lines offers real progress to base one on, so it would be invented. Dots and an honest sentence claim only what is known.

The refresh begins in load, after the allowLoad check. Beginning in initView would be easier, but then the dots would move even when allowLoad refuses and no request is made, which is exactly the wrong message. Until a load is allowed, the screen keeps the plain sentence it has now. I start the refresh before calling the base load, because the base class may deliver a result immediately; if that result leads to destroy, the stop has to come after the start and not before it.

For timing I use a Handler on the main looper and a Runnable that posts itself again. The first run is posted too, not called directly, so the text is only touched on the main thread even if load is called from elsewhere. Posting through the text view is an alternative, but a view that is not yet attached to a window queues its work differently across Android versions, and a load can probably follow soon after onCreate, before attachment. A main-looper handler avoids that question.

The text is derived from the elapsed time alone, not from a counter. That keeps the rule in one small method that takes milliseconds and returns the text, with the clock read outside it. Its small cost is that a late callback can occasionally skip a dot position, which is harmless in an animation. I measure with elapsedRealtime, so a change of the wall clock during startup cannot disturb it.

Take an English device 1200 ms into a load. Today the text is "Loading, please be patient and wait", the same as at zero. Under the new rule, 1200 divided by 500 gives 2, and 2 modulo 4 is 2, so the same sentence is followed by two visible dots. At 6600 ms today's text is still the original one. The new rule picks "This is taking longer than usual, please keep waiting", because 6600 is at least 5000, and 13 modulo 4 leaves one visible dot. With a language containing "zh" the sentences are the Chinese ones and the dots are the same.

If dots were simply appended, the string would change width twice a second, and a centred label would twitch from side to side. So all three dots are always present and the ones not yet due are drawn transparent. When all three are due there is nothing to hide, and I skip the span altogether, since an exclusive span of zero length is something Android's text classes may complain about.

A self-reposting Runnable holds this object, and through it the activity, so ending it matters more than starting it. destroy stops it before the view is taken apart and drops the reference to the text view, which also means a later load on the same object has nothing to animate. I do this ahead of the try block so that a failure while removing the view cannot leave the refresh running.

destroy alone is not enough, because the activity could finish or be recreated without it being called. I therefore listen for the root view leaving its window and stop there as well. Checking isFinishing in each run would be shorter, but it misses recreation and misses the case where something else removes the view. After a normal destroy the stop may happen twice; it only clears a flag and removes callbacks, so repeating it is safe.

show has an empty body at present, and I make it stop the refresh. Being told to show presumably means the wait is over, and updating text beneath an interstitial serves nobody. If show arrives and no ad appears, the text stays as it last was, which is no worse than the still sentence of today. show does nothing beyond that.

load may be called again while a refresh is active, for instance as a retry. Restarting the clock would send the text back from the slow sentence to the opening one even though the person has been waiting all along. The start method therefore returns when a refresh is already running, which also guarantees that there is never more than one chain of callbacks. A load that comes after a stop, with the text view still held, begins a fresh wait.

A hot start never calls initView, so the text view reference stays null and the start method returns at once. A layout without the loading text ends up the same way. TopOn builds this class with a context, itself and the hot-start flag, and the device list fragment checks for this type and then isAdReady; the constructor and the type are unaffected, so neither caller needs to adapt. The header comment and the one in onCreate should mention the new behaviour.

A test should pin the text for chosen elapsed times: no visible dots at 0, three at 1500 with no transparent span, none again at 2000, the opening sentence at 4999 and the slow one at 5000, in both languages. With a controllable main looper it should also check that a refused load leaves the sentence still, that a second load does not restart the wait, and that nothing remains scheduled after show, after destroy, or after the root view is detached. A hot start should schedule nothing at all.

@@ -3,7 +3,8 @@
  * constructor records the hot-start flag and installs the rule object, and getPosition returns 5
  * for hot starts. onCreate always locks the orientation but inflates and attaches the loading
  * layout only on a cold start, so on a hot start this class adds no view of its own. load is gated
- * by allowLoad, destroy detaches whatever layout was attached, and Back and Home key presses are
+ * by allowLoad and, on a cold start, keeps the loading text moving while the ad is awaited. destroy
+ * stops that and detaches whatever layout was attached, and Back and Home key presses are
  * reported as handled.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
@@ -12,8 +13,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,29 @@
     private Map<String, Object> mLocalMap;
     private final int TYPE_GDT_AD = 8;
 
+    // Time between two refreshes of the loading text, in milliseconds.
+    private static final long LOADING_TICK_INTERVAL = 500;
+    // Waiting time after which the text admits that loading is slow, in milliseconds.
+    private static final long LOADING_SLOW_DELAY = 5000;
+    private static final String LOADING_DOTS = "...";
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Stays null on a hot start or when the layout has no loading text.
+    private TextView mLoadingTextView;
+    private boolean mLoadingTicking;
+    private long mLoadingStartTime;
+    private final Runnable mLoadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingTicking || mLoadingTextView == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingStartTime;
+            mLoadingTextView.setText(getLoadingText(elapsed));
+            mLoadingHandler.postDelayed(this, LOADING_TICK_INTERVAL);
+        }
+    };
+
     public TopOnSplashInterAd(Context context, IADPlatform platform, boolean hotStart) {
         super(context, platform);
         // Supplied by the caller. Both onCreate and getPosition branch on it.
@@ -59,7 +90,8 @@
         super.onCreate(context, savedInstanceState);
         initParam();
         // On a hot start, no layout is created, so mRootView stays null and mContainerLayout is
-        // not assigned here. destroy then has nothing to remove.
+        // not assigned here. destroy then has nothing to remove, and load has no loading text to
+        // keep moving.
         if (!mHotStart) {
             initView();
         }
@@ -74,11 +106,16 @@
             return;
         }
         // Reached only when allowLoad() allows it. Otherwise the base load is never invoked.
+        // The progress starts first, so a result delivered at once can still stop it.
+        startLoadingProgress();
         super.load();
     }
 
     @Override
     public void destroy() {
+        // Done before the view is taken apart, so a failure below cannot leave the ticker running.
+        stopLoadingProgress();
+        mLoadingTextView = null;
         // Exceptions are printed and swallowed, so teardown never throws to the caller.
         try {
             if (mRootView != null) {
@@ -103,6 +140,18 @@
         mRootView.setBackgroundResource(R.drawable.splash_windows_background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Covers an activity that goes away without destroy being called.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingProgress();
+            }
+        });
         ((Activity) getContext()).addContentView(mRootView, params);
 
         View ll = mRootView.findViewById(R.id.splash_loading_ll);
@@ -113,10 +162,9 @@
             ll.setVisibility(View.VISIBLE);
         }
         if (tv != null) {
-            // Example: language "zh" selects the Chinese message, and "en" or any language without
-            // "zh" selects the English one.
-            tv.setText(getContext().getResources().getConfiguration().locale.getLanguage().contains("zh")
-                    ? "正在加载，请耐心等待" : "Loading, please be patient and wait");
+            // The plain message stays until load is allowed and starts the progress.
+            mLoadingTextView = tv;
+            tv.setText(getLoadingMessage(false));
         }
         // The container is looked up only after the loading views and is exposed to the base class
         // through mContainerLayout.
@@ -127,6 +175,49 @@
         }
     }
 
+
+    /**
+     * 开始刷新加载提示，重复调用时不会重新计时
+     */
+    private void startLoadingProgress() {
+        if (mLoadingTextView == null || mLoadingTicking) {
+            return;
+        }
+        mLoadingTicking = true;
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        // Posted, so the text is only touched on the main thread.
+        mLoadingHandler.post(mLoadingTicker);
+    }
+
+    /**
+     * 停止刷新加载提示，可重复调用
+     */
+    private void stopLoadingProgress() {
+        mLoadingTicking = false;
+        mLoadingHandler.removeCallbacks(mLoadingTicker);
+    }
+
+    private String getLoadingMessage(boolean slow) {
+        // Example: language "zh" selects the Chinese message, and "en" or any language without
+        // "zh" selects the English one.
+        boolean chinese = getContext().getResources().getConfiguration().locale.getLanguage().contains("zh");
+        if (slow) {
+            return chinese ? "加载时间较长，请继续等待" : "This is taking longer than usual, please keep waiting";
+        }
+        return chinese ? "正在加载，请耐心等待" : "Loading, please be patient and wait";
+    }
+
+    private CharSequence getLoadingText(long elapsed) {
+        String message = getLoadingMessage(elapsed >= LOADING_SLOW_DELAY);
+        SpannableString text = new SpannableString(message + LOADING_DOTS);
+        int visibleDots = (int) (elapsed / LOADING_TICK_INTERVAL % (LOADING_DOTS.length() + 1));
+        if (visibleDots < LOADING_DOTS.length()) {
+            // The remaining dots are transparent, not missing, so the text keeps its width.
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    message.length() + visibleDots, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     private void initParam() {
         int orientationActivity = getContext().getResources().getConfiguration().orientation;
@@ -187,6 +278,7 @@
 
     @Override
     public void show() {
-
+        // The wait is over once the ad is told to show.
+        stopLoadingProgress();
     }
 }
